A numeric user_id comes back as a Double, so its text reads "42.0" while id reads "42". Code that compares or displays the two has to strip the decimal part itself. The student record should offer user_id as text in the same form id uses.

Today user_id is typed Object. The field comment says what that means: Gson turns a JSON number into a Double, so 42 becomes 42.0, and a quoted value stays a String. getUserId hands that raw value back. Any caller that wants to show the value, send it back to the server, or match it against id gets "42.0" from toString for a numeric reply. Every such caller then has to repeat the same instanceof check and formatting. The record already explains the problem in its comments, so it is the natural place to solve it once.

I could retype mUserId to String. But that changes what getUserId returns and what setUserId accepts, and other code may rely on the Object signature. It also depends on how Gson coerces numbers into a String field, which this class does not control. A separate accessor leaves the raw getter untouched. It returns a String built from whatever was decoded: a null field stays null, and a Number whose value has no fractional part is printed as a long. Anything else, such as a String or a fractional number, goes through toString unchanged. I also require the absolute value to be below Long.MAX_VALUE. That keeps infinities and out-of-range values off the cast, which would clamp them, and sends them to toString instead.

Some examples. With JSON user_id 42, getUserId gives Double 42.0 whose toString is "42.0"; the new accessor gives "42". With "42" quoted, both give "42". With 42.5, both give "42.5", since rounding a real fraction away would be wrong. A missing key gives null from both. The field comment on user_id needs one more sentence pointing to the text form, and the earlier statements in it stay true.

A test should pin down these cases: a numeric 42 yields "42", a quoted "abc" yields "abc", 42.5 yields "42.5", and a record without user_id yields null. All of them should parse through Gson, so the runtime types match what the server produces.

@@ -105,7 +105,7 @@
     private String mSurname;
     /**
      * user_id is Object, unlike id, so a numeric user_id comes back as a Double, 42 becoming 42.0,
-     * and a quoted one as a String.
+     * and a quoted one as a String. getUserIdAsString returns it as text in the form id uses.
      */
     @SerializedName("user_id")
     private Object mUserId;
@@ -353,4 +353,22 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns user_id as text in the same form as id: a number with no fractional part drops the
+     * ".0" Gson gives it, so 42 reads back as "42". Other values come back through toString, and
+     * a missing user_id gives null.
+     */
+    public String getUserIdAsString() {
+        if (mUserId == null) {
+            return null;
+        }
+        if (mUserId instanceof Number) {
+            double value = ((Number) mUserId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return mUserId.toString();
+    }
+
 }
